When text is appended to the main line of the progress dialog, a line that is too wide only gets slightly smaller on each call, so a long description can stay too wide for the dialog. Text appended before the dialog is shown shrinks every time, however short it is. An appended line should fit straight away, down to the existing minimum size, and its size should stay unchanged until the dialog's width is known.

appendDesc sets the prefix plus the new text, measures it once, and compares the result with dialogWidth minus horizontalPadding. If the text is too wide, it lowers the size by 2 px and returns without measuring again. Whether the line fits therefore depends on how many more times somebody happens to call the method. The comment's own example shows the gap: with a limit of 804 px, text measuring 850 px at size 40 drops to 38, where it measures about 807 px if width scales with size. That is still too wide. A single append of a long description just stays like that.

The second fault is in the same comparison. The class comment says that show computes dialogWidth and that the limit is negative until then. With dialogWidth at 0 and padding of 96 the limit is -96, and any text is wider than that. Five short appends before show take a 40 px line down to 30 px for no reason, and nothing in appendDesc raises the size again, so the dialog would open with text that is needlessly small.

I want the measuring and the shrinking to repeat within one call, and the whole check to wait until dialogWidth is above zero. setTextSize updates the view's paint at once, so measuring again after each step gives the width at the new size. For the 850 px example the line goes to 38, still exceeds 804, then goes to 36 and measures about 765 px, so it stops there. For the early appends the size stays 40. I could compute the final size from the ratio of the two widths instead, but glyph widths need not scale exactly, and repeating the 2 px step keeps the sizes the line can already take today. The number of steps is small because the size floor bounds it.

The floor keeps its present meaning: no step is taken that would land at 10 px or below. Starting from 40 px, extremely long text therefore ends at 12 px and may still be too wide, which I accept as the existing readability limit. Text exactly as wide as the limit is left alone, as now. The size still never grows back for a later, shorter text; restoring it would make the line jump between sizes while progress updates arrive. One consequence to accept is that a long text appended before show keeps its full size until the next append after show. Today it would lose one step per call, measured against a meaningless limit.

The class comment has to change too, since a negative limit no longer plays any part. A test should pin down three cases: one append of wide text after show ends within the limit, repeated short appends before show leave the size alone, and very long text stops above 10 px. An append that already fits should also keep its size.

@@ -2,8 +2,8 @@
  * Non-cancelable progress dialog, built through DialogBuilder around an inflated layout with a
  * main and a secondary description line. The main line shows a prefix plus appended text:
  * setDescPrefix replaces both the prefix and the shown text, while setDesc replaces only the text.
- * show must run before appendDesc can shrink text sensibly, because show computes dialogWidth;
- * until then the width limit is negative. dismiss and the window layout in show catch exceptions
+ * appendDesc shrinks text that is too wide only once show has computed dialogWidth; until then it
+ * leaves the text size alone. dismiss and the window layout in show catch exceptions
  * and print their stack traces.
  */
 package app.dialog;
@@ -128,15 +128,18 @@
         // Null or empty text leaves the view unchanged.
         if (textView != null && !TextUtils.isEmpty(str)) {
             textView.setText(prefix + str);
-            String str2 = textView.getText().toString();
-            float width = textView.getPaint().measureText(str2);
-            // Example: dialogWidth 900 minus padding 96 leaves 804 px; text measuring 850 px
-            // shrinks from 40 to 38 px. Each call takes one 2 px step at most, and none that would
-            // land at 10 px or below.
-            if (width > dialogWidth - horizontalPadding) {
+            // Until show has set dialogWidth there is no width to fit the text into.
+            if (dialogWidth > 0) {
+                String str2 = textView.getText().toString();
+                float maxWidth = dialogWidth - horizontalPadding;
                 float newTextSize = textView.getTextSize() - 2.0F;
-                if (newTextSize > 10.0F) {
+                // Example: dialogWidth 900 minus padding 96 leaves 804 px; text measuring 850 px
+                // at size 40 still measures about 807 px at 38, so it shrinks on to 36 px. The
+                // 2 px steps go on until the text fits, but none lands at 10 px or below.
+                while (newTextSize > 10.0F
+                        && textView.getPaint().measureText(str2) > maxWidth) {
                     textView.setTextSize(0, newTextSize);
+                    newTextSize -= 2.0F;
                 }
             }
         }
